Observers of the cached language are told about a new value as soon as it is staged on the editor, before anything is saved. If the caller then drops the editor, or a commit fails, observers have switched to a language that was never stored. Callers who need it should be able to ask, for a single editor, that observers hear of a language only once it has been saved. An editor on which nobody asks for this must behave exactly as it does today, including the emission at staging time.

Both branches of putLanguage stage a change and then push straight into languageSubject: the null branch removes the key and emits an empty string, the other puts the string and emits it. The comment there says so openly: the emission comes before the caller commits the editor. clear() does the same with an empty string. Nothing ties the emission to the save, so what observers hold and what is stored can drift apart.

Take a stored language of "en" and a caller that runs putLanguage("de") and then abandons the editor. Today observers get "de" at once and keep it, while the preferences still say "en". With the new mode switched on, "de" is only held, the abandoned editor never releases it, and observers stay on "en". If the caller does go on to apply(), the emission of "de" follows that call.

I could simply move the emission to the save for everyone, but existing callers may count on hearing the value immediately, for example to redraw before saving. So this is opt-in, through emitLanguageOnSave(), which returns the wrapper and therefore chains in front of putLanguage. edit() on the prefs class builds a new wrapper each time, so the choice lasts for one editor and does not leak into others. Values put before the call have already gone out, and its comment says so.

The mechanism is one nullable field, heldLanguage, and a small helper that either holds a value or emits it. With the mode off, the helper is just the onNext call that stands there now. Only the last value is held: putLanguage("de") followed by putLanguage("fr") and apply() gives observers just "fr", which is also what ends up stored. An empty string is a real held value meaning the language was removed, so null has to be the marker for nothing held.

The release belongs in apply() and commit(), since those are the two ways to save an editor. apply() reports no result, so the held value goes out right after it. commit() returns a Boolean, and I release only on true; after a false the value stays held, so a repeated commit that succeeds can still announce it. The field is reset before onNext runs, so an observer that saves the same editor again from its callback does not trigger the same emission twice. I assume the base editor leaves both methods open, as it does clear(); that probably holds but needs a compile to confirm.

clear() needs some care. Android's editor performs the clear first when saving, whatever the order of the calls, so putLanguage("de") followed by clear() and apply() leaves "de" stored. Holding an empty string there would announce the wrong state. In the new mode clear() therefore keeps a language that is already held and holds an empty string only when there is none. With the mode off nothing is ever held, so it emits an empty string at once, as now.

removeLanguage is different because it calls apply() itself and emits afterwards, so its emission already follows the save. It must not release an older held value on the way, though: after a held "de", its own apply() could announce "de" just before the empty string, although the removal is what gets stored. Dropping the held value first avoids that. The opening comment also has to change, since it says these paths always stage and then emit. The Rx variants it describes commit with apply, so they should follow the mode without further work.

Tests should pin down that an editor without the mode still emits "de" before apply(). With the mode, they should check silence until apply(), one emission after it, silence after a commit that returns false, and "de" after a put, a clear and an apply. A last case should hold "de", call removeLanguage and expect only the empty string.

@@ -2,7 +2,8 @@
  * Extends a preferences editor so that each language write or removal also pushes a value into a
  * BehaviorSubject shared with LanguageCacheProviderPrefs. The owner must assign languageSubject
  * before any method is called, and the prefs class's edit() does this. The put, set and remove
- * paths stage the change on the editor and then emit. The Rx variants wrap the same calls in a
+ * paths stage the change on the editor and then emit; after emitLanguageOnSave the emission waits
+ * until the editor is saved. The Rx variants wrap the same calls in a
  * Completable that runs on the io scheduler and commits with apply.
  */
 package com.qualerel.bachfapp.persistence.cache.language
@@ -22,12 +23,55 @@
      */
     internal lateinit var languageSubject : BehaviorSubject<String>
 
+    private var emitOnSave = false
+
+    // The language observers still have to hear about once the editor is saved, or null for none.
+    private var heldLanguage : String? = null
+
+    /**
+     * From here on this editor tells observers about a language only once apply or a successful
+     * commit has saved it. Values put before this call have already been emitted.
+     */
+    fun emitLanguageOnSave(): LanguageCacheProviderEditorWrapper {
+        emitOnSave = true
+        return this
+    }
+
     override fun clear(): SharedPreferences.Editor {
         val result = super.clear()
-        // Observers see the language reset to empty as soon as the clear is staged.
-        languageSubject.onNext("")
+        // Observers see the language reset to empty as soon as the clear is staged, or on save if
+        // emissions wait for it. The platform clears before it puts, so a held language stands.
+        emitLanguage(heldLanguage ?: "")
 
         return result
+    }
+
+    override fun apply() {
+        super.apply()
+        emitHeldLanguage()
+    }
+
+    override fun commit(): Boolean {
+        val saved = super.commit()
+        if (saved) {
+            emitHeldLanguage()
+        }
+
+        return saved
+    }
+
+    private fun emitLanguage(value : String) {
+        if (emitOnSave) {
+            heldLanguage = value
+        } else {
+            languageSubject.onNext(value)
+        }
+    }
+
+    private fun emitHeldLanguage() {
+        val language = heldLanguage ?: return
+        heldLanguage = null
+        languageSubject.onNext(language)
     }
 
     fun observeRxLanguage(): Flowable<String> {
@@ -41,12 +85,12 @@
             // string.
             if (value == null) {
                 remove(LanguageCacheProviderConstants.KEY_LANGUAGE)
-                languageSubject.onNext("")
+                emitLanguage("")
             } else {
                 putString(LanguageCacheProviderConstants.KEY_LANGUAGE, value)
                 // The emission happens when the change is staged, before the caller commits the
-                // editor.
-                languageSubject.onNext(value)
+                // editor, unless emitLanguageOnSave was called.
+                emitLanguage(value)
             }
 
         return this
@@ -61,6 +105,8 @@
     }
 
     fun removeLanguage(): LanguageCacheProviderEditorWrapper {
+            // The removal replaces any held language, so that one must not go out with this save.
+            heldLanguage = null
             remove(LanguageCacheProviderConstants.KEY_LANGUAGE).apply()
             languageSubject.onNext("")
 
